The discovery screen always opens on its hot page. A screen that wants to bring the user straight to the nearby trip list has no way to ask for that: the user lands on the hot page and has to tap the second tab. Let whoever creates the page choose that it starts on the nearby tab, with the list, the selected tab and the indicator line all agreeing from the start and no slide animation on opening. Pages created the way they are today must still open on the hot page.

When the two children are first created, both go into `id_content` in a single transaction that ends with `hide(tripListFragment)`. That call is unconditional, so the hot page is always what the user meets. Nothing in the creation path reads any input from whoever builds the page, and the two child fields are private, so a host cannot reasonably influence the choice from outside.

The only creation I know of is in `HotAndNearByActivity`, which puts a plain `new DiscoveryNewFragment()` into its container. That must keep compiling and keep opening on the hot page, so the public no-argument constructor stays the default route. The choice becomes an extra static factory taking a boolean, `newInstance(nearbyFirst)`, which matches the way `TripListFragment.newInstance` is already called here. I prefer fragment arguments to a setter or a plain field because the platform rebuilds fragments through the empty constructor and hands the arguments back, whereas a field would silently return to its default.

Three things have to agree at opening: which child is hidden, which radio button is checked, and which indicator line is visible. The first belongs in the transaction, where the child to hide can be chosen from the argument. Both children are still added in the same commit, so the other one is ready as soon as the user switches. The second and third belong with the radio group setup, where the lines are already looked up.

The tempting shortcut is to leave the transaction alone and check the nearby button once the listener is attached, letting the listener do everything. That would bring in the trip list with the sliding animation meant for a tap, so the page would open by visibly moving away from the hot page. It would also queue a second transaction straight after the first. Checking the button before `setOnCheckedChangeListener` avoids both, at the price of setting the two line visibilities by hand at that point, since no callback runs for that check.

Taking concrete values: with `nearbyFirst` true, the present transaction could only hide `tripListFragment`; the new one hides `hotFragment`, the group checks `tv_discover_nearby`, `GoodLine` becomes invisible and `NearLine` visible. With a page from the plain constructor, `getArguments()` is null, `startsOnNearby()` returns false, the transaction hides `tripListFragment` exactly as now, and the new block in the radio setup is skipped, so whatever the layout has checked is left untouched. Passing false to the factory gives that same result.

Recreation needs some thought, because the argument survives while the user may have moved to the other tab. The recovered children keep their own hidden state, and the argument only influences the transaction that adds new ones. The radio block does run again and checks nearby, but saved view state is applied after `onActivityCreated`. If the user had gone back to the hot tab, restoring its button changes the group's checked id, the attached listener fires, and the lines and children follow the user's choice. If the user had stayed on nearby, the group is already right and so are the lines. This relies on the two buttons saving their checked state, which they probably do since they have ids; it is worth confirming on a device.

I considered limiting the radio block to freshly added children, but that would need a flag passed between the two methods and would gain nothing: in the recovered case the early selection is either correct already or overridden by the restored state. The header comment also deserves a sentence on the starting page, since it describes how the two children are arranged, and the comment above the transaction has to stop claiming that the hot page always shows first.

A test should pin down the two openings: the plain constructor leaves the trip list hidden, while the factory with true leaves the hot page hidden with the nearby button checked and only its line visible. It should also recreate a nearby-first page after switching to the hot tab and expect the hot page, its button and its line. A final tap each way after a nearby-first opening would show that normal switching still works from that starting point.

@@ -4,6 +4,8 @@
  * onActivityCreated first adds or recovers both children and then wires the radio listener. That
  * listener hides one child, shows the other with a slide animation and moves an indicator line
  * under the chosen tab. Both children stay added the whole time; only their visibility changes.
+ * The hot page shows first, unless the fragment is created through newInstance(true), which
+ * starts on the trip list with the nearby tab selected.
  */
 package com.brivelin.sixfoot.fragments.recommend;
 
@@ -29,9 +31,33 @@
  */
 public class DiscoveryNewFragment extends BaseFragment {
 
+    private static final String ARG_NEARBY_FIRST = "nearby_first";
+
     private DiscoveryHotFragment hotFragment;
 
     private Fragment tripListFragment;
+
+    /**
+     * Creates the page with a chosen starting tab.
+     *
+     * @param nearbyFirst true to start on the nearby trip list, false to start on the hot page
+     */
+    public static DiscoveryNewFragment newInstance(boolean nearbyFirst) {
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEARBY_FIRST, nearbyFirst);
+        DiscoveryNewFragment fragment = new DiscoveryNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A fragment made with the plain constructor has no arguments and starts on the hot page.
+     */
+    private boolean startsOnNearby() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEARBY_FIRST, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +90,10 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hotFragment = new DiscoveryHotFragment();
         tripListFragment = TripListFragment.newInstance((byte) 6);
-        // Both children go into the same container in one commit, with the trip list hidden, so
-        // the hot page is what shows first.
-        transaction.add(R.id.id_content, hotFragment, "discovery_hot").add(R.id.id_content, tripListFragment, "discovery_trip_list").hide(tripListFragment).commit();
+        // Both children go into the same container in one commit, with one of them hidden, so
+        // only the starting page shows: the hot page, unless the arguments ask for the trip list.
+        Fragment hiddenFragment = startsOnNearby() ? hotFragment : tripListFragment;
+        transaction.add(R.id.id_content, hotFragment, "discovery_hot").add(R.id.id_content, tripListFragment, "discovery_trip_list").hide(hiddenFragment).commit();
     }
 
     private void setupRadioGroup() {
@@ -98,6 +125,14 @@
                 transaction.commit();
             }
         };
+        if (startsOnNearby()) {
+            // Checked before the listener is attached, so opening the page plays no slide; the
+            // lines are set here for the same reason. After a recreation the saved view state is
+            // restored later than this, and the listener then follows the tab the user had chosen.
+            group.check(R.id.tv_discover_nearby);
+            GoodLine.setVisibility(View.INVISIBLE);
+            NearLine.setVisibility(View.VISIBLE);
+        }
         group.setOnCheckedChangeListener(listener);
     }
 }
